While a gesture is being drawn, the view only reacts when the finger enters a dot. Between dots nothing follows the finger, and a freshly chosen dot is small enough to be hidden under the fingertip, so it is hard to tell whether the stroke is live or where it continues from. Show the stroke in progress: a line from the last chosen dot to the finger, and a visible mark around that dot covering its touch area. A stroke the system cancels must vanish without being reported. Which dots get chosen, and the string delivered on lift, stay as they are.

The drawing code knows only one thing about a stroke: the digits in cells. It paints nine circles, blue for the chosen ones and grey for the rest, and then joins consecutive chosen dots with solid lines. Each touch event redraws the view, but the finger position is used for the distance test and then dropped. So when the finger is between two dots the redraw produces the same picture as before, and the user gets no sign that the view is still following.

The second weakness is the size of the dot. It is drawn with a radius of a sixth of a cell, while the distance test accepts a touch within a third of a cell. The colour change happens in the smaller circle, which a fingertip probably covers on a typical phone. For the first dot of a stroke that colour change is the only feedback, because there is no joined line until a second dot is chosen.

To fix both I need the finger position at draw time, so I keep the last event coordinates in two float fields, touchX and touchY. From those and the last digit in cells, the drawing code can paint a loose line from the last chosen dot to the finger, and a translucent disc around that dot as wide as its touch area. I want the disc to be honest about where a touch counts, so the radius used by the distance test moves into a small hitRadius method that both the test and the disc read.

I considered a separate flag saying whether a finger is down, and decided against it. cells is cleared when a stroke starts and again on lift, so a non-empty cells nearly means that a stroke is running already. The one hole is cancellation. Once that is closed, an empty cells is all the drawing code has to check, and there is no second piece of state that could disagree with the first.

Cancellation is a gap today as well. If a parent takes over the touch sequence, the view receives ACTION_CANCEL, which has no handling of its own at the top of onTouchEvent: the event goes through the distance loop like a move, and the chosen dots stay coloured until the next ACTION_DOWN empties cells. With a loose line on screen that would look worse, since the line would hang at the point where the finger was last seen. So a cancel now empties cells, redraws and returns early. It does so before the coordinates are stored or tested, because a cancelled event should not choose a dot. It never reaches the listener, which is right for a gesture that was not finished.

Take a 300 by 300 view. A cell is 100 wide, dot 0 is centred at (50, 50) and dot 1 at (150, 50); the drawn radius is about 16.7 and the touch radius about 33.3. The finger goes down at (50, 50) and moves to (110, 60). That point is about 41.2 from dot 1, so cells stays "0". Today the picture is one blue dot and nothing more. With the new drawing there is also a disc of radius 33.3 around dot 0 and a loose line from (50, 50) to (110, 60).

If the finger goes on to (140, 50), it is 10 away from dot 1 and cells becomes "01", before and after alike. The solid line joins the two dots, the disc moves to dot 1, and the loose line shrinks to the stretch between (150, 50) and (140, 50). If a cancel arrives at that moment, the present code keeps "01" and leaves two blue dots and their line on screen; the new code empties cells and the view returns to nine grey dots.

Two edge cases shape the loose line. A finger that goes down in empty space has chosen nothing, so there is no starting dot and nothing extra is drawn until the first one is reached. And once all nine dots are chosen there is nowhere left to go, since a dot is recorded at most once, so the line is left out while the disc on the ninth dot remains.

I draw the new parts before the dots, so that the dots and the joined lines sit on top and keep their present look. The extra paint is the same blue as the selected one with an alpha of 0x55, which reads as provisional next to the solid lines. Its stroke width of 8 matches the joined lines, so a loose segment does not jump in thickness when it becomes a fixed one, and a round cap keeps the free end from looking chopped off.

Choosing dots must not change. The comparison stays a strict less-than against a third of a cell, and the stored coordinates are the same values from event.getX() and event.getY() that the test reads now. GestureLockerActivity and GestureLockerInterceptActivity both receive the string through onGesture, and they keep getting the same digits in the same order on lift.

Tests should pin the behaviour more than the pixels. A stroke through dots 0, 1 and 2 ending in a lift should deliver "012" once. A stroke through 0 and 1 that ends in a cancel should deliver nothing, and a fresh stroke over dot 4 afterwards should deliver "4". With a mocked canvas, a check that the loose line ends at the last move position, and is absent once nine dots are chosen, would cover the drawing. The opacity is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws nine dots in a square grid centred in the view and records each dot the finger enters
  * during one stroke as a digit in cells. Drawing reads cells to colour the chosen dots and join
- * them in touch order. On lift the digits go to the listener and cells is cleared, ready for the
- * next stroke.
+ * them in touch order. While the finger is down, the last chosen dot also gets a translucent disc
+ * and a loose line to the finger. On lift the digits go to the listener and cells is cleared, ready
+ * for the next stroke; a cancelled stroke is cleared without being reported.
  */
 package com.zero.smart.android.widget;
 
@@ -21,6 +22,13 @@
 
     private Paint mDotPaint;
     private Paint mSelectedPaint;
+    private Paint mTrailPaint;
+    /**
+     * Last finger position of the current stroke, in view pixels. Only read while cells is not
+     * empty, which is never the case between strokes.
+     */
+    private float touchX;
+    private float touchY;
     /**
      * Each char is '0' to '8' and a dot appears at most once, so a digit's place in the string is
      * its order in the stroke.
@@ -35,6 +43,11 @@
         mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedPaint.setColor(Color.parseColor("#4D7CEE"));
         mSelectedPaint.setStrokeWidth(8);
+        // Same blue as the selected dots, but translucent: this part of the stroke is not fixed yet.
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setColor(Color.parseColor("#554D7CEE"));
+        mTrailPaint.setStrokeWidth(8);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private float cellSize() {
@@ -54,6 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so that the dots and the joined lines stay on top.
+        drawProgress(canvas);
         float radius = cellSize() / 6;
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(centerX(i), centerY(i), radius, cells.indexOf(String.valueOf(i)) < 0 ? mDotPaint : mSelectedPaint);
@@ -65,16 +80,45 @@
         }
     }
 
+    /**
+     * The hit radius is a third of a cell, twice the drawn dot radius, so a touch just outside a
+     * drawn dot still selects it.
+     */
+    private float hitRadius() {
+        return cellSize() / 3;
+    }
+
+    /**
+     * 手势进行中：标出最后经过的点的触摸范围，并从该点连线到手指
+     */
+    private void drawProgress(Canvas canvas) {
+        if (cells.length() == 0) {
+            return;
+        }
+        int last = cells.charAt(cells.length() - 1) - '0';
+        canvas.drawCircle(centerX(last), centerY(last), hitRadius(), mTrailPaint);
+        // Once all nine dots are chosen there is none left to reach, so no loose line.
+        if (cells.length() < 9) {
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, mTrailPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The stroke was taken away, not finished: drop it without telling the listener.
+            cells.setLength(0);
+            invalidate();
+            return true;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cells.setLength(0);
         }
         // 落在某个点的圆内（半径为格子的 1/3）且未经过时记下
         for (int i = 0; i < 9; i++) {
-            // The hit radius is a third of a cell, twice the drawn dot radius, so a touch just
-            // outside a drawn dot still selects it.
-            if (Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < cellSize() / 3
+            if (Math.hypot(touchX - centerX(i), touchY - centerY(i)) < hitRadius()
                     && cells.indexOf(String.valueOf(i)) < 0) {
                 cells.append(i);
             }
